With clearFocusOnKeyboardHide on, an AtherInputField reacts to the keyboard going away even when it is not focused. It then drops focus from whatever on the screen holds it, including a neighbouring field that set the option to false. Turning the option on while a field is in use can also cost it focus, though the keyboard has not just been hidden.

A field should give up only its own focus, and only when the keyboard is actually hidden while the option is on. Focus held elsewhere should stay put. A focused field with the option on should behave as it does today.

The option clearFocusOnKeyboardHide reads like a property of one field, but the present code does not treat it as one. When it is true, the composable enters a LaunchedEffect keyed on keyboardState.value, and that effect calls focusManager.clearFocus(true) whenever the previously recorded state was Opened. Nothing in that condition asks whether this field is focused. The focus manager comes from LocalFocusManager.current, so it acts on the focus of the whole composition owner and not on a single text field. Every field with the option on is therefore a listener that can take focus away from anything.

Two fields make the fault concrete. Say field A has the option at its default of true, and field B passes false because its screen wants B to stay focused after the keyboard is dismissed. B is focused and the keyboard is up, so A's effect has already run with Opened and stored it in prevKeyboardState. The user hides the keyboard, the key changes to Closed, and A's effect starts again. It finds Opened in prevKeyboardState and clears focus, so B loses it. B's own setting has no influence, because the call comes from A.

The same holds if the thing in focus is not one of these fields at all. A plain text field or a focusable control on the same screen is treated just as B is. A callback that moves focus elsewhere as the keyboard closes would probably hit this as well, since an unfocused field could still see Opened as its recorded state and undo that move a moment later.

There is a second, smaller fault in the same lines. The remembered prevKeyboardState lives outside the if, while the effect that updates it lives inside. If a caller switches the option off while the keyboard is open, the recorded value stays at Opened for as long as the option is off. When the option comes back on, the effect enters the composition afresh, runs once at once, sees the old Opened and clears focus. That happens whether the keyboard is closed by then or still open, and in neither case has it just been hidden.

Both faults come down to the condition being too weak. It looks at one remembered value, when the real question has three parts: is the option on, does this field hold focus, and did the keyboard just leave Opened. I want all three asked together at the moment the keyboard state changes.

For the focus part the field already has what I need. isFocused is a remembered state that feeds the error check, so I do not need a FocusRequester or a second flag. It is only declared too late, after the keyboard block, so its declaration has to move above the keyboard handling. I make it a val while moving it, since the holder itself is never reassigned. Its initial value of false stays, and the error check goes on reading the same state.

For the stale record, I keep the effect in the composition all the time and let the option decide only whether focus is cleared. The recorded state then follows the keyboard even while the option is off, so there is nothing outdated to trip over when it comes back on. The tempting alternative is to add the option as a second key, but that makes the effect run on a toggle, which is exactly the moment when nothing should happen. Resetting the record to Closed on a toggle would also avoid the false clear. It would lose the fact that the keyboard is open, though, and the next real hide would be missed.

I put this in a small private composable with its own keyboard state and record, next to the other private helpers. The body of the field then states what it wants in one call, and the reads of the keyboard state move into that helper's scope. The decision goes into a plain function that takes the option, the focus flag and the two keyboard states and returns a Boolean. This matches shouldShowError, which already makes the error decision from plain arguments.

The focus flag goes into the helper as a State and not as a Boolean. The effect's coroutine starts after composition, and focus can move between the two. Reading isFocused.value inside the effect gives the answer at the time of the clear, while a captured Boolean could be one step behind. The option itself can be captured safely, because the effect is launched by the composition that sees the new keyboard state and so carries that composition's value.

Going back to the two fields under the new lines, the keyboard moves from Opened to Closed and both effects run. A has the option on but isFocused false, so its answer is false. B has isFocused true but the option off, so its answer is false too. Nobody clears anything and B keeps focus. If A is the focused one instead, its inputs are true, true, Opened and Closed, the answer is true, and clearFocus(true) runs as it does now.

For the toggle, take a focused field whose option goes off while the keyboard is Opened, after which the user hides the keyboard and the option goes on again. Today the record is still Opened at that point and the field loses focus. With the new code the effect runs at the hide with the option off, clears nothing and records Closed. Switching the option on later leaves the key unchanged, so no effect runs and focus stays.

I keep the starting record at Closed. A field that first appears while the keyboard is already up takes its first run with Closed as the previous state, clears nothing and records Opened, so a later hide still works. I also ask explicitly that the current state is not Opened. If the keyboard bounces so quickly that the run for the hidden state is cancelled before it starts, the next run sees Opened on both sides, and clearing focus under an open keyboard would be wrong.

The visible consequence for callers is that one field no longer clears focus on behalf of the rest of the screen. A screen that has leaned on that side effect, say to blur a plain text field sitting beside one of these, has to handle that itself. I think that is the right outcome, because the option sits on the field, but it deserves to be written down. So I add a description of the parameter to the public overload and correct the file's opening comment, which says only that focus is dropped. Neither signature nor default changes.

A test should compose two fields, one with the option on and one with it off, focus the second, hide the keyboard and assert that the second is still focused. The mirror case, with the first field focused, should end with no focus. A third test should switch the option off, hide the keyboard, switch it back on and check that focus survives. Driving the keyboard from a Compose test is probably the awkward part, so keeping the decision in terms of plain values leaves little logic inside the effect itself.

@@ -2,9 +2,10 @@
  * Renders a Material3 text field whose text always comes from the caller's String, while cursor,
  * selection and composition are kept locally in a TextFieldValue. Focus and whether the text is
  * empty pick the label style and the border colour through an effect. When
- * clearFocusOnKeyboardHide is set, focus is dropped as the keyboard leaves the Opened state. The
- * second overload turns drawable ids into icon composables and delegates to the first, and the
- * private helpers pick height, colours, error visibility and IME behaviour.
+ * clearFocusOnKeyboardHide is set, the field drops its own focus as the keyboard leaves the Opened
+ * state, and focus held anywhere else on the screen is left alone. The second overload turns
+ * drawable ids into icon composables and delegates to the first, and the private helpers pick
+ * height, colours, error visibility, focus clearing and IME behaviour.
  */
 package com.obbetia.designsystem.components.common
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +55,14 @@
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
 
+/**
+ * Text field with an optional label, icon slots and an error row below it.
+ *
+ * @param clearFocusOnKeyboardHide When true, this field gives up its focus as the keyboard is
+ * hidden. The option covers this field only: while something else on the screen holds focus, the
+ * field leaves that focus alone. When false, the field stays focused after the keyboard is hidden,
+ * whatever the other fields on the screen have chosen.
+ */
 @Composable
 fun AtherInputField(
     modifier: Modifier = Modifier,
@@ -65,21 +75,15 @@
     clearFocusOnKeyboardHide: Boolean = true
 ) {
     val focusManager = LocalFocusManager.current
-    val keyboardState = keyboardAsState()
-    // Starts as Closed, so the first run of the effect below never clears focus.
-    val prevKeyboardState = remember { mutableStateOf(KeyboardState.Closed) }
-
-    // Focus is cleared only when the previously recorded state was Opened, so a change away from
-    // Opened drops focus. The recorded state is updated afterwards so the next change compares
-    // against it.
-    if (clearFocusOnKeyboardHide) {
-        LaunchedEffect(keyboardState.value) {
-            if (prevKeyboardState.value == KeyboardState.Opened) {
-                focusManager.clearFocus(true)
-            }
-            prevKeyboardState.value = keyboardState.value
-        }
-    }
+    // Declared ahead of the other states, because the keyboard handling below has to know whether
+    // this field is the one holding focus.
+    val isFocused = remember { mutableStateOf(false) }
+
+    ClearFocusOnKeyboardHide(
+        enabled = clearFocusOnKeyboardHide,
+        isFocused = isFocused,
+        focusManager = focusManager
+    )
 
     // States
     val labelStyle =
@@ -88,7 +92,6 @@
     // field.
     val height = getFieldHeight(inputFieldOptions.inputFieldSize)
     val borderColor = remember { mutableStateOf(Stroke.primaryLight) }
-    var isFocused = remember { mutableStateOf(false) }
     var showError = remember { mutableStateOf(false) }
     // Recomputed on every recomposition from the current focus and options, so the stored state is
     // never stale.
@@ -215,6 +218,51 @@
         trailingIcon = trailingIcon,
         clearFocusOnKeyboardHide = clearFocusOnKeyboardHide
     )
+}
+
+/**
+ * Watches the keyboard and drops focus when it is hidden while the calling field is focused. The
+ * focus manager acts on the whole screen, so the focus check is what keeps one field from clearing
+ * the focus of another.
+ *
+ * isFocused is passed as a State so that the effect reads the focus at the moment it runs, and not
+ * the focus at the time of the composition that launched it.
+ */
+@Composable
+private fun ClearFocusOnKeyboardHide(
+    enabled: Boolean,
+    isFocused: State<Boolean>,
+    focusManager: FocusManager
+) {
+    val keyboardState = keyboardAsState().value
+    // Starts as Closed, so the first run of the effect below never clears focus.
+    val prevKeyboardState = remember { mutableStateOf(KeyboardState.Closed) }
+
+    // The effect stays in the composition even while the option is off, so the recorded state
+    // always follows the keyboard. Switching the option on later then neither restarts the effect
+    // nor compares against an outdated state.
+    LaunchedEffect(keyboardState) {
+        if (shouldClearFocus(enabled, isFocused.value, prevKeyboardState.value, keyboardState)) {
+            focusManager.clearFocus(true)
+        }
+        prevKeyboardState.value = keyboardState
+    }
+}
+
+/**
+ * True only for a change away from Opened that happens while the option is on and the field holds
+ * focus. For example, Opened to Closed gives true for a focused field and false for an unfocused
+ * one, and Closed to Opened always gives false.
+ */
+private fun shouldClearFocus(
+    enabled: Boolean,
+    isFocused: Boolean,
+    previousState: KeyboardState,
+    currentState: KeyboardState
+): Boolean {
+    val isKeyboardHidden =
+        previousState == KeyboardState.Opened && currentState != KeyboardState.Opened
+    return enabled && isFocused && isKeyboardHidden
 }
 
 /**
